The cache state tracker promises batch operations in its class description, yet every status, progress and cancel-mark call takes one file ID, and statistics cover only the whole map. Screens and downloads that deal with a folder or selection must loop and combine results themselves. Let callers ask about a set of files: each status, overall progress, whether all are cached, which are caching, and statistics. Also let them set or clear download-cancel marks for a set. Repeated IDs count once, unknown IDs and deleted cache files count as not cached, and an empty set is never fully cached and has zero progress. Existing calls keep their results.

The class KDoc says the tracker offers query and batch operation interfaces, but the functions it describes do not deliver the second half. `getCacheStatus`, `getCacheProgress`, `isCaching` and `clearCancelledByDownload` each take a single `fileId`. The only aggregates here are `getCacheStats()` and `getTotalCacheSize()`, which walk all of `cacheStates.values` and have no way to narrow that to the files somebody cares about.

The need is real in the program. `FileDownloadManager` already calls `isCaching` on individual IDs and runs `allDownloadFileIds.forEach` just to call `markCancelledByDownload` on each one. Any code that shows a folder or a multi-file selection probably has to do the same and then invent its own rule for combining the answers. The awkward cases are easy to get wrong in such a loop, so the rule belongs in the tracker.

The first thing to settle is what a group member's status means. `getCacheStatus` returns the recorded status alone, so a file whose cache was deleted from disk still reads as `CACHED`. `getCachedPath`, by contrast, returns null when the cache file does not exist. For a group answer I want the stricter reading, because a folder shown as available offline with a missing file in it is misleading.

I therefore put that rule in one private helper, `getEffectiveStatus`. It takes the recorded status and turns `CACHED` into `NOT_CACHED` when `getCachedPath` has nothing to return. `getCacheStatuses`, the group progress and the group statistics all go through it, so they share one definition of cached. The single-file `getCacheStatus` keeps returning the recorded value, since existing callers such as `FileCacheManager` compare it directly.

Changing `getCacheStatus` itself to check the disk would be shorter, but it would silently alter what every present caller gets and add file access to a plain map lookup. Keeping the stricter reading inside the group calls avoids both. The price is that a single-file query and a group query can disagree about a deleted file, so I state the disk check in the class KDoc.

For progress, I average over distinct IDs. A usable cached file contributes `1f`, an uncached one contributes `0f`, and caching, paused or failed files contribute their recorded progress limited to the range from zero to one. Weighting by file size would give a smoother bar, but a file that has not finished caching probably has no reliable `fileSize` yet, so the weights would be missing for exactly the files that matter. An unweighted average is honest about what is known.

Take a map with three entries: `a` is `CACHED` with 100 bytes and its file on disk, `b` is `CACHING` at `0.5f`, and `x`, which belongs to another folder, is `CACHED` with 300 bytes. The folder of interest contains `a`, `b` and `c`, where `c` has no entry, and the caller happens to pass `a` twice. Today the only statistics available are for the whole map: three files, 400 bytes, two cached and one caching. That answer includes `x` and knows nothing of `c`.

With the group calls, the IDs `a, b, c, a` collapse to three distinct files. The statistics become `totalFiles` 3, `totalSize` 100, `cachedFiles` 1, `cachingFiles` 1 and `failedFiles` 0. The progress is `1f` plus `0.5f` plus `0f`, divided by three, which is `0.5f`. `getCachingFileIds` returns only `b`, and `isAllCached` is false.

Now suppose the cache file of `a` is deleted while its entry still says `CACHED`. The single-file `getCacheStatus` continues to answer `CACHED` for it. The group status map gives `NOT_CACHED` for `a`, the group progress falls to `0.5f` divided by three, roughly `0.167f`, and the group statistics show no cached files and zero bytes with `totalFiles` still 3.

An empty collection needs an explicit decision. Kotlin's `all` returns true for an empty collection, and an average over nothing would divide by zero. I treat an empty group as not fully cached and as having zero progress, because marking an empty folder as available offline says something nobody has established. Its status map and its list of caching IDs are empty, and its statistics are all zeros.

For statistics I keep a single counting loop rather than writing a second one. The loop moves into a private `buildStats` that receives the entries and the total. `getCacheStats()` passes every entry and the number of entries. The group version passes the entries that are not effectively `NOT_CACHED`, together with the number of distinct IDs, so unknown files and files with a missing cache still appear in `totalFiles` without being counted as cached. The parameterless call still counts by recorded status, so what `FileCacheManager` forwards keeps its meaning.

`getCacheStats()` also gains a small consistency benefit. It currently iterates the live `values` view and then reads `infos.size` afterwards, so an entry inserted in between could be in the total but in none of the counts. Copying the view with `toList()` first makes both refer to the same set of entries. The entries themselves are still live objects, so this is not a full snapshot, and neither are the group queries: another thread can change one file while the next is being read. For display that is acceptable, and a lock over all files would cost more than it gives.

The cancel marks get group versions of both setting and clearing. They are overloads of the existing names, because the effect on each file is the same and a `String` argument cannot be confused with a `Collection<String>`. The marks live in a concurrent set, so repeated IDs are harmless there without any extra step. Marking a group is not atomic, and a reader may briefly find only some of the files marked, just as with the loop in `FileDownloadManager` today. That caller can move to the group call later, and it keeps working as it is.

A test should pin down the mixed group above, including the duplicate and the unknown ID, and then repeat it after deleting the file behind `a`. It should assert that `getCacheStatus("a")` still returns `CACHED` at that point, so the difference between the two readings is deliberate. It should also cover the empty collection for each query, a group in which every file is cached giving exactly `1f` and true, and the whole-map statistics staying at three files and 400 bytes. Finally, it should mark two files as cancelled by a download, clear one, and check that only the other remains marked.

@@ -20,6 +20,9 @@
  *
  * 维护所有文件的缓存状态，提供查询和批量操作接口
  * 其它模块可以通过此类查询文件缓存状态
+ *
+ * 批量接口接收一组文件ID（如一个文件夹或一次下载任务），重复的ID只计一次，未知的ID视为未缓存
+ * 批量查询会检查磁盘：状态为CACHED但缓存文件已被删除的文件视为未缓存
  */
 object CacheStateTracker {
     private const val TAG = "CacheStateTracker"
@@ -40,6 +43,28 @@
      */
     fun getCacheStatus(fileId: String): FileCacheStatus {
         return cacheStates[fileId]?.status ?: FileCacheStatus.NOT_CACHED
+    }
+
+    /**
+     * 批量查询文件缓存状态
+     * @param fileIds 文件ID集合
+     * @return 文件ID到缓存状态的映射，每个不同的ID都有对应条目
+     */
+    fun getCacheStatuses(fileIds: Collection<String>): Map<String, FileCacheStatus> {
+        return fileIds.associateWith { getEffectiveStatus(it) }
+    }
+
+    /**
+     * 获取结合磁盘检查后的缓存状态，供批量查询使用
+     */
+    private fun getEffectiveStatus(fileId: String): FileCacheStatus {
+        val status = getCacheStatus(fileId)
+        // The recorded status stays CACHED after the cache file is deleted, so group queries
+        // treat such a file as not cached.
+        if (status == FileCacheStatus.CACHED && getCachedPath(fileId) == null) {
+            return FileCacheStatus.NOT_CACHED
+        }
+        return status
     }
 
     /**
@@ -60,6 +85,29 @@
      */
     fun getCacheProgress(fileId: String): Float {
         return cacheStates[fileId]?.progress ?: 0f
+    }
+
+    /**
+     * 获取一组文件的整体缓存进度
+     * @param fileIds 文件ID集合
+     * @return 各文件进度的平均值 0.0-1.0，集合为空时返回0
+     */
+    fun getCacheProgress(fileIds: Collection<String>): Float {
+        val distinctIds = fileIds.toSet()
+        if (distinctIds.isEmpty()) {
+            return 0f
+        }
+        // Every file weighs the same, whatever its size.
+        var total = 0f
+        distinctIds.forEach { fileId ->
+            total += when (getEffectiveStatus(fileId)) {
+                FileCacheStatus.CACHED -> 1f
+                FileCacheStatus.NOT_CACHED -> 0f
+                // Caching, paused and failed files contribute the part they have reached.
+                else -> getCacheProgress(fileId).coerceIn(0f, 1f)
+            }
+        }
+        return total / distinctIds.size
     }
 
 
@@ -89,6 +137,25 @@
 
     fun isCaching(fileId: String): Boolean {
         return cacheStates[fileId]?.status == FileCacheStatus.CACHING
+    }
+
+    /**
+     * 检查一组文件是否全部已缓存且缓存文件存在
+     * @param fileIds 文件ID集合
+     * @return 全部已缓存返回true，集合为空时返回false
+     */
+    fun isAllCached(fileIds: Collection<String>): Boolean {
+        // all() is true for an empty collection, but an empty group must not read as cached.
+        return fileIds.isNotEmpty() && fileIds.all { getCachedPath(it) != null }
+    }
+
+    /**
+     * 获取一组文件中正在缓存的文件
+     * @param fileIds 文件ID集合
+     * @return 正在缓存的文件ID列表，保持传入顺序且不重复
+     */
+    fun getCachingFileIds(fileIds: Collection<String>): List<String> {
+        return fileIds.distinct().filter { isCaching(it) }
     }
 
     /**
@@ -175,6 +242,23 @@
     }
 
     /**
+     * 批量标记缓存是因下载而取消（非用户主动）
+     * @param fileIds 文件ID集合
+     */
+    fun markCancelledByDownload(fileIds: Collection<String>) {
+        FSLog.d(TAG, "markCancelledByDownload: ${fileIds.size} files")
+        cancelledByDownload.addAll(fileIds)
+    }
+
+    /**
+     * 批量清除因下载取消的标记
+     * @param fileIds 文件ID集合
+     */
+    fun clearCancelledByDownload(fileIds: Collection<String>) {
+        fileIds.forEach { clearCancelledByDownload(it) }
+    }
+
+    /**
      * 获取所有缓存信息列表
      */
     fun getAllCacheInfos(): List<CacheInfo> {
@@ -197,12 +281,36 @@
      * 获取缓存统计信息
      */
     fun getCacheStats(): CacheStats {
+        // The copy keeps the total and the counts on the same set of entries. The total covers
+        // every entry, including the not-cached and paused ones that setNotCached and setPaused
+        // keep in the map.
+        val infos = cacheStates.values.toList()
+        return buildStats(infos, infos.size)
+    }
+
+    /**
+     * 获取一组文件的缓存统计信息
+     * @param fileIds 文件ID集合
+     * @return 统计信息，totalFiles为不同文件ID的数量（包含未缓存的文件）
+     */
+    fun getCacheStats(fileIds: Collection<String>): CacheStats {
+        val distinctIds = fileIds.toSet()
+        // Files that are not cached, or whose cache file is gone, count only toward the total.
+        val infos = distinctIds
+            .filter { getEffectiveStatus(it) != FileCacheStatus.NOT_CACHED }
+            .mapNotNull { cacheStates[it] }
+        return buildStats(infos, distinctIds.size)
+    }
+
+    /**
+     * 按状态汇总缓存信息
+     */
+    private fun buildStats(infos: List<CacheInfo>, totalFiles: Int): CacheStats {
         var cachedCount = 0
         var cachingCount = 0
         var failedCount = 0
         var totalSize: Long = 0
 
-        val infos = cacheStates.values
         infos.forEach { info ->
             when (info.status) {
                 FileCacheStatus.CACHED -> {
@@ -221,10 +329,9 @@
             }
         }
 
-        // totalFiles counts every entry, including the not-cached and paused ones that
-        // setNotCached and setPaused keep in the map.
+        // The total comes from the caller, because a group can contain files without an entry.
         return CacheStats(
-            totalFiles = infos.size,
+            totalFiles = totalFiles,
             totalSize = totalSize,
             cachedFiles = cachedCount,
             cachingFiles = cachingCount,
